The list shows the transaction's date from the change timestamp only. A transaction that has just been created locally carries only its creation timestamp. Such a transaction, or any transaction whose change timestamp cannot be read, therefore shows the generic fallback text instead of a date.

The change date should fall back to the creation timestamp whenever the change timestamp is missing or unreadable. The generic text should appear only when neither timestamp yields a date. The creation timestamp should also be available as a display text with the same today, yesterday or local-date rules.

Today getVorgangAenderungDatumFormated looks only at vorgangAenderungZeitpunkt. If that field is null, the method returns NativeBridge text 357 immediately. If the field is set, it tries FormatUtils.parseLocalTime first. A ParseException sends it to a SimpleDateFormat built from NativeBridge pattern 358. If that also throws or gives null, the method returns 357 again. A parsed date becomes the geldbote_heute resource, the geldbote_gestern resource, or FormatUtils.formatLocalDate, depending on isToday and isYesterday. The creation timestamp vorgangAnlageZeitpunkt plays no part at any point in this chain.

That matters because of how transactions come into being on the device. When a payment request is created locally, the new MoneyMessage gets setVorgangAnlageZeitpunkt(FormatUtils.formatLocalTime(new Date())) plus its id, contact, payment data and chat list. Nothing sets the change timestamp. The avatar view then fills its date label from getVorgangAenderungDatumFormated. So a request the user has just sent shows text 357 rather than "heute", even though the object holds a perfectly good timestamp from a moment ago.

The fix belongs in this class because the class already owns the parse-and-display rules. Callers should not reimplement them, and the label code should not have to choose between two fields.

There is also a structural reason the current method cannot simply grow a second branch. Parsing and display are woven into one nested try/catch that mutates a local result. The inner branch even returns early from inside the catch. Copying that block for a second timestamp would duplicate the awkward parts: the redundant null checks and the two places that return 357 directly.

So I pull the two concerns apart into two private static helpers. The first takes a timestamp string and returns a Date or null. It returns null for a null string. Otherwise it tries parseLocalTime, and on ParseException it tries the pattern-358 SimpleDateFormat with the default locale. It returns null if that throws too. It keeps the existing German comment about the date having a different format.

The second helper takes the context and a Date. It returns text 357 for null, and otherwise the same heute, gestern or formatLocalDate choice as today, in the same order. With those two pieces, getVorgangAenderungDatumFormated becomes short. It parses the change timestamp, falls back to parsing the creation timestamp if that gave null, and hands the result to the display helper.

One behavioural detail needs care. In the present code, when parseLocalTime returns null without throwing, the SimpleDateFormat attempt is not tried; the method ends in 357. My parse helper keeps that rule: a null from parseLocalTime is returned as is, and only a ParseException moves on to the second format.

The difference is what happens after that null. Previously it ended in 357. Now it lets the creation timestamp have its turn. That is intentional and is exactly the fallback the task asks for. A null parse result means the change date cannot be shown, and the creation date is the next best thing to show.

I considered another route: filling vorgangAenderungZeitpunkt from vorgangAnlageZeitpunkt in setVorgangAnlageZeitpunkt, or inside the getter. I reject it. The raw getter getVorgangAenderungZeitpunkt is read elsewhere: the transaction wrapper parses both raw timestamps into its own fields. Making the raw change timestamp silently equal the creation timestamp would change what that code receives and what may be sent on or stored. The fallback must therefore live only in the display text. The raw getters, setters and the stored fields stay exactly as they are.

I also considered having the view call the new creation-date text itself when the change date is missing. That would push the fallback rule into every caller. It would also need the caller to recognise text 357 as "missing", which is fragile.

Alongside the fallback, I add a public getVorgangAnlageDatumFormated(Context) next to getVorgangAnlageZeitpunkt. It runs the creation timestamp through the same two helpers. A view that wants to say when a transaction was started can then get the same heute, gestern or date text, with 357 when the creation timestamp is absent or unreadable.

Its name follows the existing getVorgangAenderungDatumFormated spelling so the pair reads consistently. Nothing existing is renamed. isToday and isYesterday keep their signatures and bodies, and are now only called from the display helper.

Two examples show the effect. Take a freshly created request: vorgangAnlageZeitpunkt holds formatLocalTime of the current moment and vorgangAenderungZeitpunkt is null. Today getVorgangAenderungDatumFormated returns NativeBridge text 357. With the new lines, parsing the change timestamp gives null and parsing the creation timestamp gives today's date. This assumes parseLocalTime reads back what formatLocalTime wrote, which is probably so since both come from FormatUtils and are used as a pair. isToday is true, so the result is the geldbote_heute string.

The second example is a transaction whose change timestamp is the string "kaputt", which both formats reject, and whose creation timestamp parses to yesterday's date. Today this returns 357 from the inner catch. With the new lines it returns the geldbote_gestern string.

If both timestamps are null, the result is 357 as before. If the change timestamp parses, the creation timestamp is never consulted, so every case that currently shows a date shows the same text afterwards.

I also update the comments that would otherwise be wrong. The class header says the change timestamp is parsed in two formats and shown as today, yesterday or a local date. It should now say that the creation timestamp serves as the fallback and has its own display text. The old comment inside getVorgangAenderungDatumFormated listed three ways to reach 357; it is replaced by one describing the new chain. I add a short note on setVorgangAenderungZeitpunkt that a null value makes the display use the creation timestamp, because that is now the practical meaning of leaving it unset.

No new imports are needed. SimpleDateFormat, ParseException, Date, FormatUtils, NativeBridge and R are all already imported and are used in the same way as before.

The callers keep compiling. getVorgangAenderungDatumFormated keeps its signature and return type. The only visible difference to the avatar label is that it now shows a date, instead of the fallback text, for transactions that have only a usable creation timestamp.

A test should pin down several cases. Change timestamp null with creation timestamp today gives the heute resource. Change timestamp unparsable with creation timestamp yesterday gives the gestern resource. Both null gives text 357, and both unparsable gives 357 as well. A valid change timestamp wins over a differing creation timestamp, for example change yesterday and creation three days ago gives gestern. A change timestamp in the pattern-358 format is still accepted. On the new getter, a null creation timestamp gives 357 and a creation timestamp from today gives heute.

@@ -1,9 +1,11 @@
 /*
  * Models one transaction, either a payment or a payment request, with its chat history, and turns
  * its codes and timestamps into display texts. Status and type integers are mapped through switch
- * statements to Android string resources, with NativeBridge texts as fallbacks. The change
- * timestamp is parsed in two formats and shown as today, yesterday or a local date via the private
- * isToday and isYesterday helpers. The chat list is sorted in place whenever it is read, and
+ * statements to Android string resources, with NativeBridge texts as fallbacks. Timestamps are
+ * parsed in two formats and shown as today, yesterday or a local date via the private isToday and
+ * isYesterday helpers. The change date falls back to the creation timestamp when the change
+ * timestamp is missing or unparsable, and the creation timestamp has its own display text as
+ * well. The chat list is sorted in place whenever it is read, and
  * getChatDaten also replaces a null list with a stored empty one.
  */
 package de.belbenia.smartphone.android.banking.model;
@@ -121,6 +123,47 @@
         message.setTime(theDay);
 
         return message.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && message.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && message.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a timestamp of this transaction. FormatUtils.parseLocalTime is tried first; a
+     * ParseException moves on to a SimpleDateFormat built from NativeBridge pattern 358 with the
+     * default locale. A null value, a null result of parseLocalTime or a value unparsable in both
+     * formats yields null.
+     */
+    private static Date parseZeitpunkt(String zeitpunkt) {
+        if (zeitpunkt == null) {
+            return null;
+        }
+        try {
+            return FormatUtils.parseLocalTime(zeitpunkt);
+        } catch (ParseException ex) {
+            // Datum stimmt nicht, bzw hat ein anderes Format
+            try {
+                SimpleDateFormat mySDF = new SimpleDateFormat(NativeBridge.getString(358));
+                return mySDF.parse(zeitpunkt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Display text for a parsed timestamp: 'heute', 'gestern' or the local date. A null date
+     * yields NativeBridge text 357.
+     */
+    private static String formatAnzeigeDatum(Context ctx, Date myDate) {
+        if (myDate == null) {
+            return NativeBridge.getString(357);
+        }
+        // 'heute' oder 'gestern' anzeigen
+        if (isToday(myDate)) {
+            return ctx.getResources().getString(R.string.geldbote_heute);
+        }
+        if (isYesterday(myDate)) {
+            return ctx.getResources().getString(R.string.geldbote_gestern);
+        }
+        return FormatUtils.formatLocalDate(myDate);
     }
 
     public int getAusgabeStatus() {
@@ -220,53 +263,14 @@
      * Anzeige-Datum für den Vorgang nach Rückfall-Regeln
      */
     public String getVorgangAenderungDatumFormated(Context ctx) {
-        String result;
-
-        // Fallback chain: a missing timestamp, a value unparsable in both formats or a null parse
-        // result all yield NativeBridge text 357.
-        if (this.vorgangAenderungZeitpunkt == null) {
-            result = NativeBridge.getString(357);
-        } else {
-            Date myDate = null;
-            try {
-                // First attempt uses FormatUtils.parseLocalTime; a ParseException moves on to a
-                // SimpleDateFormat built from NativeBridge pattern 358 with the default locale.
-                myDate = FormatUtils.parseLocalTime(this.vorgangAenderungZeitpunkt);
-                if (myDate == null) {
-                    result = NativeBridge.getString(357);
-                }
-            } catch (ParseException ex) {
-                // Datum stimmt nicht, bzw hat ein anderes Format
-                try {
-                    SimpleDateFormat mySDF = new SimpleDateFormat(NativeBridge.getString(358));
-                    myDate = mySDF.parse(this.vorgangAenderungZeitpunkt);
-                    if (myDate == null) {
-                        // Returns directly from the second attempt, skipping the today and
-                        // yesterday checks.
-                        return NativeBridge.getString(357);
-                    }
-                } catch (ParseException e) {
-                    return NativeBridge.getString(357);
-                }
-            }
-
-            if (myDate == null) {
-                result = NativeBridge.getString(357);
-            } else {
-                // 'heute' oder 'gestern anzeigen
-                if (isToday(myDate)) {
-                    result = ctx.getResources().getString(R.string.geldbote_heute);
-                } else {
-                    if (isYesterday(myDate)) {
-                        result = ctx.getResources().getString(R.string.geldbote_gestern);
-                    } else {
-                        result = FormatUtils.formatLocalDate(myDate);
-                    }
-                }
-            }
-        }
-
-        return result;
+        // Fallback chain: the change timestamp is shown when it parses in one of the two formats;
+        // otherwise the creation timestamp is tried the same way. Only when neither yields a date
+        // is NativeBridge text 357 returned.
+        Date myDate = parseZeitpunkt(this.vorgangAenderungZeitpunkt);
+        if (myDate == null) {
+            myDate = parseZeitpunkt(this.vorgangAnlageZeitpunkt);
+        }
+        return formatAnzeigeDatum(ctx, myDate);
     }
 
     /**
@@ -308,6 +312,14 @@
         return this.vorgangAnlageZeitpunkt;
     }
 
+    /**
+     * Anzeige-Datum der Anlage des Vorgangs: 'heute', 'gestern' or the local date, and
+     * NativeBridge text 357 when the creation timestamp is missing or unparsable.
+     */
+    public String getVorgangAnlageDatumFormated(Context ctx) {
+        return formatAnzeigeDatum(ctx, parseZeitpunkt(this.vorgangAnlageZeitpunkt));
+    }
+
     public String getVorgangAenderungZeitpunkt() {
         return this.vorgangAenderungZeitpunkt;
     }
@@ -342,6 +354,10 @@
         
     }
 
+    /**
+     * A null or unparsable value makes getVorgangAenderungDatumFormated show the creation
+     * timestamp instead; the stored value itself is kept as given.
+     */
     public void setVorgangAenderungZeitpunkt(String time) {
         this.vorgangAenderungZeitpunkt = time;
 
